A tap on a compact bank card row hands the caller only the stored BankCardEntity, whose number and expiry may still be encrypted. A screen that wants to offer copying or sharing of a card would have to repeat the row's decryption, with its two different keys, to get the text the user is already looking at. Let a caller optionally react to a long press on a row and receive the card along with its readable number and the expiry as displayed, if any. Screens that do not ask for this must behave exactly as they do now.

The only thing a caller learns from a row today is the tap. The listener on root calls onItemClick with the bound item, which is the stored entity. The comment at the top of the file explains why that is not enough for copying or sharing: a number that is not 16 characters long is decrypted with the shared key from generalUseCase, while the expiry uses the secretKey passed in. A screen that holds only the entity has to know both rules and both keys.

The adapter already does that work on every bind, so the cheapest place to offer the readable values is the row itself. The gesture should be a long press, because the tap already has a meaning. The card hub passes its onCardClick as the tap handler, and another place invokes onItemClick directly with a BankCardEntity, so the type and argument of onItemClick have to stay as they are.

The number is easy to hand over, because bindViewHolder already holds it in a local value named cardNumber that the listener can capture. The expiry is harder. The present block writes it straight into expiration.text inside two separate branches of a when, and toggles expirationDateContainer along the way. No single value exists afterwards that says what the row shows. Reading the text back from the view would be fragile, since the two hiding branches leave expiration.text untouched, and a recycled holder could then still carry the previous card's date.

I therefore move the expiry rules into a private function, readableExpiry, which returns the displayed string or null when there is nothing to display. The bind then has one decision to make: a non-null value makes the container visible and becomes the text, and null hides the container. The same value goes to the long press, so the row and the callback cannot disagree about the date.

The rules themselves must not move. A stored "04/27" has length 5, and the present code shows take(2), a slash and takeLast(2), which is "04/27". readableExpiry returns that same "04/27", the row shows it, and a long press now delivers it as expiry. A stored value of another non-zero length that decrypts to "123" shows "12/23" today, and it still does, because the cutting is identical and no length check is added after decryption.

The hiding cases need the same care. An empty expireDate hides the container today, and in the new function length 0 gives null, which leads to makeGone. If decrypt throws, the present code first makes the container visible and then hides it in the catch, so the end state is hidden. The new code gets there directly, because the catch returns null before any view is touched. In both cases the long press receives a null expiry, which tells the caller that there is no date to copy, whereas an empty string would need a convention of its own.

For the payload I add a small nested class, ReadableCard, with the entity, the number and the nullable expiry. A callback with three separate parameters would put two strings next to each other that are easy to swap. Writing the plain values back into a BankCardEntity would be worse, since code that receives that entity could not tell whether its fields are in stored or readable form. The number is passed without the dashes used for display, because a pasted or shared card number is more useful that way, and the caller can still format it.

The constructors need some thought. The primary one gets onItemLongClick as a last parameter that defaults to null. I do not add the same default to the existing plain-function constructor, because its last parameter is itself a function. A caller that writes the tap handler as a trailing lambda would suddenly have that lambda matched to the new parameter, and would stop compiling. A separate constructor with four parameters avoids this, and the hub's present call with three arguments still selects the constructor it uses now.

When onItemLongClick is null, the bind sets no long click listener at all. That matters on Android, because a view without one treats a long hold followed by a release as an ordinary click. A listener that always exists and consumes the press would take that away from screens that never asked for the feature. When a callback is present, the listener returns true, so the release after the long press does not also trigger onItemClick.

I put the listener on root and not on the number's own text view. A long-clickable child consumes touch events, so a plain tap on the digits would no longer reach root, and part of the row would stop reacting to taps. With root, the whole row answers both gestures. Recycling is safe too: the callback is fixed for the life of the adapter, so every bind either replaces the listener with one that captures the current item, or never sets one.

The readable values are captured at bind time and not computed again when the user presses. This means the callback receives what that row displayed, and a long press cannot fail in decrypt. The cost is one more small closure per bind, and only for callers that use the option. The expiry comments move along with the rules, and the file comment gains a mention of the new callback.

Tests should fix the expiry table first: "04/27" gives "04/27", an empty string hides the container, a value that decrypts to "0427" shows "04/27", and a value that fails to decrypt hides it. For the gesture, a test should check that a long press delivers the bound entity, the undashed number and the matching expiry, and that onItemClick does not fire as well. A row built without the callback should have no long click listener. One holder bound twice should deliver the second card only.

@@ -3,7 +3,7 @@
  * BankCardCompactViewHolder that keeps this adapter. Collaborators come once from the Hilt
  * application entry point in init. Card numbers and expiries use different keys: a number that is
  * not 16 characters long is decrypted with the shared key from generalUseCase, while the expiry
- * uses the secretKey passed in.
+ * uses the secretKey passed in. An optional long press callback receives both as plain text.
  */
 package bankcard
 
@@ -36,7 +36,8 @@
 class BankCardCompactAdapter(
     context: Context,
     private val secretKey: String,
-    val onItemClick: CallbackDispatcher
+    val onItemClick: CallbackDispatcher,
+    private val onItemLongClick: ((ReadableCard) -> Unit)? = null
 ) :
     DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>(BankCardEntity::class.java) {
 
@@ -44,6 +45,20 @@
     /** The list's tap as a plain function (the card hub passes its onCardClick). */
     constructor(context: Context, secretKey: String, onItemClick: (BankCardEntity) -> Unit) :
         this(context, secretKey, CallbackDispatcher(onItemClick))
+
+    /** The same with a long press, which receives the card's readable number and expiry. */
+    constructor(
+        context: Context,
+        secretKey: String,
+        onItemClick: (BankCardEntity) -> Unit,
+        onItemLongClick: ((ReadableCard) -> Unit)?
+    ) : this(context, secretKey, CallbackDispatcher(onItemClick), onItemLongClick)
+
+    /**
+     * What a long press hands over. cardNumber is plain and has no dashes; expiry is the text the
+     * row shows, or null when the row hides it.
+     */
+    class ReadableCard(val card: BankCardEntity, val cardNumber: String, val expiry: String?)
 
     private val simpleName = BankCardCompactAdapter::class.java.simpleName
     private val configBanksUseCase: ConfigBanksUseCase
@@ -71,6 +86,23 @@
         // instance.
         return BankCardCompactViewHolder(this, binding)
     }
+
+    /**
+     * The expiry as the row shows it, or null when none is stored or decrypt throws. A stored
+     * "04/27" has length 5 and is used as is; any other non-empty value is decrypted with secretKey
+     * and cut the same way, so "0427" gives "04/27" and a short "123" still gives "12/23".
+     */
+    private fun readableExpiry(expireDate: String): String? =
+        when (expireDate.length) {
+            5 -> "${expireDate.take(2)}/${expireDate.takeLast(2)}"
+            0 -> null
+            else -> try {
+                val plainDate = expireDate.decrypt(secretKey)
+                "${plainDate.take(2)}/${plainDate.takeLast(2)}"
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(
@@ -133,40 +165,13 @@
 
             }
 
-            // A five-character expiry is shown as is; any other non-empty value is decrypted first
-            item.expireDate.apply {
-
-                // For example, a stored "04/27" has length 5 and shows "04/27", and an empty value
-                // hides the row. Anything else is decrypted with secretKey and cut the same way,
-                // so "0427" shows "04/27".
-                when (length) {
-                    5 -> {
-                        expirationDateContainer.makeVisible()
-                        expiration.text = "${take(2)}/${takeLast(2)}"
-                    }
-
-                    0 -> {
-                        expirationDateContainer.makeGone()
-                    }
-
-                    else -> {
-
-                        expirationDateContainer.makeVisible()
-                        // Only an exception from decrypt hides the row; a short decrypted value
-                        // still shows, e.g. "123" gives "12/23".
-                        try {
-                            val expireDate = item.expireDate.decrypt(
-                                holder.adapter.run {
-                                    secretKey
-                                }
-                            )
-                            expiration.text = "${expireDate.take(2)}/${expireDate.takeLast(2)}"
-                        } catch (e: Exception) {
-                            expirationDateContainer.makeGone()
-                        }
-
-                    }
-                }
+            // The same value is shown here and handed to the long press below.
+            val expiry = readableExpiry(item.expireDate)
+            if (expiry != null) {
+                expirationDateContainer.makeVisible()
+                expiration.text = expiry
+            } else {
+                expirationDateContainer.makeGone()
             }
 
             // root is the holder's itemView; each bind sets a listener that captures this bind's
@@ -174,6 +179,14 @@
             root.setDebouncedClickListener {
                 onItemClick(item)
             }
+
+            // Without a callback no listener is set, so a long hold still ends as a plain tap.
+            onItemLongClick?.let { onLongClick ->
+                root.setOnLongClickListener {
+                    onLongClick(ReadableCard(item, cardNumber, expiry))
+                    true
+                }
+            }
         }
     }
 }
